There is no way to forget what this preferences store holds. The token and user name can only be overwritten with empty strings, and the URL cannot be emptied at all. A reset to a different server or account needs both the saved values and the in-memory copies cleared properly.

Each value here has a static cache. The getters treat an empty cache as unread and fall back to the preferences file. The only way to change anything is through the save methods, and they always write a value. To log a user out, a caller today saves an empty token. That happens to work, because the empty cache sends the next read to the file, which returns "". The key still exists, though, and the user name has no equivalent step. The URL is worse. saveURL appends the suffix before caching and encrypting, so saveURL("") stores and returns "/?" rather than nothing. saveAPPKEY("") would write an encrypted empty string. Nothing in the present lines returns the store to a state where getURL and getAPPKEY give "".

I want two operations. One clears only the login data: the token and the user name. The other wipes the whole file. Both must set the matching static fields back to null. If they did not, a getter would keep returning the old cached value after the file had been emptied. Null is safe here because TextUtils.isEmpty treats it the same as "". I use Editor.remove and Editor.clear rather than putString with an empty value, so that the keys really disappear. A later getString then falls back to its "" default. I keep commit, as the other methods do, and return its result. As in saveAPPKEY, the caches are already reset even if commit returns false.

AESKEY stays cached. It is derived from the app's unique id and does not depend on anything stored in the file, so clearing the file does not make it stale. The existing save and get methods, their keys and the stored format stay as they are. The current saveSiToken("") logout path keeps working.

A test should save a URL, an app key, a token and a user name, then call the login reset. After it, getUserName and getSiToken should return "", while getURL still returns the saved value with "/?" appended and getAPPKEY is unchanged. After the full reset, getURL and getAPPKEY should both return "". Reading the private fields through reflection, as the existing test already does, should show them null.

@@ -18,6 +18,18 @@
 
 	private static SharedPreferences getSharedPreferences(Context context) {
 		return context.getSharedPreferences(SHNAME, Context.MODE_PRIVATE);
+	}
+
+	/** 清除全部配置 **/
+	public static boolean clearAll(Context context) {
+		YHAUTH_EKY = null;
+		YHAUTH_URL = null;
+		SITOKEN = null;
+		USERNAME = null;
+
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		editor.clear();
+		return editor.commit();// 提交刷新数据
 	}
 
 	private static String YHAUTH_EKY;
@@ -162,4 +174,17 @@
 
 		editor.commit();// 提交刷新数据
 	}
+
+	/** 清除登录信息(sitoken、UserName) **/
+	public static boolean clearLogin(Context context) {
+		SITOKEN = null;
+		USERNAME = null;
+
+		SharedPreferences sp = getSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+
+		editor.remove("sitoken");
+		editor.remove("username");
+		return editor.commit();// 提交刷新数据
+	}
 }
